Leaving a player screen for the floating window closes the screen at once, without waiting to learn whether the window could be opened. If the overlay permission is refused, nothing plays, yet the watch is never reported as over. The screen should close only when the outcome is known. If no float is playing then, watching should end and, except for vType 4, state 0 should be reported.

showFloatWindow asks EasyFloat for an app-wide window and, on the line right after show(), finishes the activity and clears mContext. That order assumes show() has settled everything by the time it returns. When the overlay permission is missing, EasyFloat probably has to send the user to a system page first, using the activity it was given, and only later calls createdResult with the outcome. By then the activity is already finishing, and the createdResult body is empty, so a false result goes nowhere.

Take a session with vType 1 where the user refuses the permission. Today the activity is finished straight after show(), createdResult receives false and does nothing, and no state 0 goes out from here, although nothing is playing. With the new code the activity stays until that call arrives, then finishWatch runs, uploadLiveRoomWatchingState(0) is sent, the activity finishes and mContext is cleared. With vType 4 the same refusal ends the watch and closes the screen but uploads nothing. When the window is created, b is true, so neither the watch nor the state is touched and the screen simply closes.

I put the closing step into createdResult because it is the one place that knows the outcome. Sending state 0 there while still finishing the activity right after show() would be smaller, but it would leave the permission request hanging on an activity that is going away, and the answer might never come back. Keeping the screen open after a refusal is another option, but the user is leaving, and this method closes the screen today whatever happens, so I keep that. The live-room variant is meant to leave its activity open, so it does not need this step.

A false result does not always mean silence. LivePlayerFullScreenActivity and LivePlayerVideoActivity use both show methods, so a float opened while staying in the room may still be up when the user leaves, and EasyFloat probably rejects a second window under the same tag. Reporting 0 then would be wrong, so the failure branch also requires hasShowingFloatView() to be false. The callback can arrive late, so I hold the activity in a local variable, finish that one, and clear mContext only if it still points to it. Calling finishWatch more than once is probably harmless, but that has to be checked in FamilyManager. The comment saying the registered callbacks do nothing also has to change.

The new behaviour depends on EasyFloat calling createdResult for every outcome, which should be confirmed against the version in use. A test should pin down four cases: created closes the screen and reports nothing; refused with vType 1 sends a single 0 and closes; refused with vType 4 closes without an upload; and a false result while a float is already playing closes the screen but neither ends the watch nor sends 0. It should also check that the activity is not finished before the callback fires.

@@ -265,11 +265,12 @@
 
     /**
      * Builds a float that stays visible across the whole app, centred and without animations, from
-     * window_float_video; the layout callback starts playback, and the registered callbacks do
-     * nothing.
+     * window_float_video; the layout callback starts playback, and the activity is closed from
+     * createdResult, which may come only after the permission request has been answered.
      */
     private void showFloatWindow(boolean sizeSame) {
-        EasyFloat.with(mContext)
+        final Activity activity = mContext;
+        EasyFloat.with(activity)
                 .setShowPattern(ShowPattern.ALL_TIME)
                 .setLayout(R.layout.window_float_video, new OnInvokeView() {
                     @Override
@@ -283,7 +284,7 @@
                 .registerCallbacks(new OnFloatCallbacks() {
                     @Override
                     public void createdResult(boolean b, @Nullable String s, @Nullable View view) {
-
+                        leaveAfterFloatResult(activity, b);
                     }
 
                     @Override
@@ -317,10 +318,26 @@
                     }
 
                 }).show();
-        // The activity is finished only after show() has used it; clearing the field then drops
-        // the manager's reference to it.
-        mContext.finish();
-        mContext = null;
+    }
+
+    /**
+     * Closes the screen once it is known whether the float was created; without a float the watch
+     * is over, so it is ended and state 0 is reported unless vType is 4.
+     */
+    private void leaveAfterFloatResult(Activity activity, boolean created) {
+        // A float that was already open keeps playing even if a second one is rejected, so that
+        // case must not be reported as the end of watching.
+        if (!created && !hasShowingFloatView()) {
+            FamilyManager.getInstance().finishWatch();
+            if (vType != 4) {
+                TaskStateUploadUtils.uploadLiveRoomWatchingState(0);
+            }
+        }
+        activity.finish();
+        // The result can arrive late, so a newer session's activity is left in place.
+        if (mContext == activity) {
+            mContext = null;
+        }
     }
 
     /**
